The map control bar lets a screen show or hide the start and end buttons, the car list and the whole left or right column, but not the individual map-toggle, relocate, spot-list or repair buttons. A screen that wants to drop just one of these, such as the repair button on a car-location screen, has only one option today: hide the whole column, which also takes away the buttons it still needs. Each of these four buttons should be showable and hideable on its own, behave like the existing show methods, and be documented as such.

The control bar finds seven clickable things in its layout and attaches a listener to each. Only some of them can have their visibility changed from outside. showOpenContrller and showCloseContrller act on the start and end buttons, showCarListContrller acts on the car-list icon's root container, and showLeftContrller and showRightContrller act on the two whole columns. mIvToggleMap, mIvRetryLocation, mIvSpotList and mIvRepair have no visibility method of their own. The only way to hide one of them is to hide the column that holds it.

That is a real limit for the screens built on this view. The car-location screen already calls showRightContrller(false) and so loses every right-hand button, although it does register a listener that implements onCarListClick and onRepairClick. It is all or nothing per column. For example, a screen that wants repair hidden but the spot list kept cannot get that today. showRightContrller(false) sets mLlControllerRight to INVISIBLE, and the spot list goes with it. The same holds on the left: relocate cannot stay while the map toggle goes away.

The fix that fits the view's own pattern is one show method per remaining button. Each takes a boolean and sets the button's visibility. I keep the existing naming, misspelling included, so that the four new methods sit next to the current ones and read the same way: showToggleMapContrller, showRelocateContrller, showSpotListContrller and showRepairContrller. I put the two left-hand ones right after showLeftContrller and the two right-hand ones right after showCarListContrller, so each appears beside the group it belongs to.

For the hidden state I use INVISIBLE, not GONE. The column and car-list methods use INVISIBLE, which keeps the slot, so hiding one icon will not shift its neighbours up or down the column. A screen that toggles a button on and off then does not make the other icons jump. showCloseContrller uses GONE because the start and end buttons share a place and only one should take up space. That reason does not apply to the icons in a column. Using GONE here would also make the new methods behave differently from the nearest existing ones.

I also considered one generic method that takes a view id or an enum of buttons. The view never exposes ids or views to callers, though. Every existing control is a named method with a boolean, and callers already use that shape. A generic entry point would be a second style next to the first and would leak layout details. Four small methods keep the surface consistent.

I target the icon itself in each case, not a wrapper. The car list is the only control with a separate root reference, mIvTourCarListRootView. The other three icons are probably placed directly in their columns, but the layout still has to be checked for any label or background container next to them that should disappear too. If one turns up, that method should switch to the container, the way showCarListContrller does.

On interaction with the column methods: a child set to VISIBLE inside an INVISIBLE column still does not show, because the parent's visibility wins. So showRepairContrller(true) after showRightContrller(false) leaves the repair icon hidden until the column is shown again. In the other direction, showing the column again does not bring back an icon that was hidden on its own, since its own flag stays INVISIBLE. That is the intended layering. A hidden button also receives no touches, so its listener is never called. The interface comment should say that a button hidden this way delivers no presses until it is shown again, so that implementers of ControllerEventListener do not expect events from it.

The class header comment says the show methods only change visibility and that the riding state is read from the end button. That stays true. I extend it to say that every button and both columns now have a show method, and that the per-button ones hide with INVISIBLE like the columns. getIsRideBikes reads only mLlCloseCar, so none of the new methods changes its answer. That is worth stating, because the comment in getIsRideBikes already warns that showCloseContrller does change it.

Two worked cases. Today, with both columns visible, the only call that hides mIvRepair is showRightContrller(false). It leaves mLlControllerRight INVISIBLE, and with it mIvSpotList and the car-list root. With the new method, showRepairContrller(false) sets only mIvRepair to INVISIBLE. mLlControllerRight, mIvSpotList and mIvTourCarListRootView keep their current visibility, and onRepairClick can no longer be triggered. Likewise, showToggleMapContrller(false) followed by a tap where the toggle was produces no onToggleClick, and mCurrentMapStatus stays at whatever it was.

A test should check that each new method with false leaves exactly its icon at INVISIBLE and with true at VISIBLE. The other controls' visibilities and getIsRideBikes should be unchanged. The test should also confirm that showing an icon inside a hidden column does not make it visible on screen. Existing callers keep working untouched, because no current method changes.

@@ -4,7 +4,10 @@
  * field at click time and calls the matching ControllerEventListener method. setOnEvent can
  * therefore be called after construction, and clicks that arrive before it are dropped. The show
  * methods and isRideBikes only change visibility, and the riding state is read back from the
- * end-ride button's visibility rather than stored.
+ * end-ride button's visibility rather than stored. Every button and both columns have their own
+ * show method; the per-button ones for the map toggle, relocate, spot list and repair hide with
+ * INVISIBLE like the columns, so the other icons keep their places, and none of them affects
+ * getIsRideBikes. A button hidden inside a hidden column stays hidden until both are shown.
  */
 package com.easy.zhongzhong.ui.app.main.view;
 
@@ -141,12 +144,42 @@
   }
 
   /**
+   * 控制器地图切换
+   */
+  public void showToggleMapContrller(boolean isShow) {
+    // INVISIBLE keeps the slot so the other icons in the left column do not move.
+    mIvToggleMap.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * 控制器重新定位
+   */
+  public void showRelocateContrller(boolean isShow) {
+    mIvRetryLocation.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * 控制器车辆列表
    */
   public void showCarListContrller(boolean isShow) {
     // Toggles the icon's root container rather than the icon, so everything inside that container
     // is shown or hidden with it.
     mIvTourCarListRootView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * 控制器景点列表
+   */
+  public void showSpotListContrller(boolean isShow) {
+    // INVISIBLE keeps the slot so the other icons in the right column do not move.
+    mIvSpotList.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * 控制器报修
+   */
+  public void showRepairContrller(boolean isShow) {
+    mIvRepair.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -186,7 +219,9 @@
 
   /**
    * Receives the button presses. Open, close and relocate arrive through debounced listeners;
-   * toggle, car list, spot list and repair arrive through plain OnClickListeners.
+   * toggle, car list, spot list and repair arrive through plain OnClickListeners. A button that is
+   * hidden through its show method, or whose column is hidden, delivers no presses until it is
+   * shown again.
    */
   public interface ControllerEventListener {
 
